The launcher test's helpers are harder to read than the flow they support. Android types are written out in full inline even though the file imports their neighbours. The picture path is assembled twice from the same pieces, and the screen dump repeats the same cast on every use. The `show` helper also mixes printing a screen with rendering and saving its picture. I'd like these helpers tidied so each step reads once and plainly. The behaviour must not change: the same lines are printed in the same order, and the same `target/<name>.png` files are written.

The launch test runs the real user path: splash, English button, Home, then a place. After each screen it calls `show`. That helper prints a `== name` header, walks the view tree with `print`, draws the decor view into an ARGB_8888 bitmap, writes it as PNG and prints where the picture went. The flow itself is short, but the helpers around it carry noise that makes the file harder to scan and to extend with more screens.

The first bit of noise is in `launch`. The idle call writes `android.os.Looper.getMainLooper()` fully qualified, and the list wait casts to `android.widget.ListView` fully qualified. Meanwhile `TextView`, `View` and `ViewGroup` are imported normally a few lines above. Importing `Looper` and `ListView` removes the odd one out without touching what those expressions do. I keep the list lookup inside the `waitFor` lambda rather than hoisting it into a local. Today the view is looked up on every poll after the close button is clicked, and I don't want to change that timing or identity in a tidy-up.

The second is the picture path. `"target/" + name + ".png"` is built once for the `FileOutputStream` and again for the printed message. If one copy is edited and the other isn't, the message lies about where the file is. I compute the string once into a local and use it in both places.

I considered `java.io.File` with `new File("target", name + ".png")` and printing `getPath()`. That would swap the separator on Windows and change the printed text, so a plain string it stays.

The third is `show` doing two jobs. I move the bitmap drawing and writing into a private `save(View, String name)` helper. `show` then reads as header, dump, save. The order of side effects stays exactly as now: header, text lines, file write, then the `picture:` line. A later screen that only wants a picture, or only a dump, can call one half. `save` declares `throws Exception` like `show` does, so the try-with-resources and its exceptions propagate unchanged.

The fourth is `print`. The TextView branch casts twice, once to test the length and once to print. The child loop casts to `ViewGroup` twice per iteration and re-tests `instanceof ViewGroup` on every pass of the loop condition. I read the text into a local `CharSequence` once. For the children, I return early when the view is not a `ViewGroup`, cast once into `group`, and loop over `group.getChildCount()`. The hidden-view early return stays first.

Children are still visited in index order, depth first, after the view's own text. A TextView is never a ViewGroup, so the early return cannot skip any child the old loop would have visited. For a non-group the old loop condition was false on the first check, so it ran zero times, exactly as the early return does.

Two examples. For the home screen, `show(home, "home")` writes to `target/home.png` and prints `picture: target/home.png` under both versions, since the path string is identical. For a visible TextView whose text is "Green Pharmacy", both versions print that line once. For a visible TextView with empty text, both print nothing, because the `length() > 0` test is unchanged. An invisible ViewGroup holding text children prints nothing in either version, since `isShown()` is still checked before anything else.

No checks are dropped or loosened. The two `waitFor` conditions keep their meaning: a started activity is pending, and the list count is greater than zero. The test has no assertions beyond those waits, and they stay. Nothing outside the file depends on these private helpers. The only shared pieces it calls are `start`, `next`, `waitFor` and `openPlace` from the base class, and their calls are untouched. To confirm the tidy-up, I run `mvn test -Dtest=AppLauncher` and compare its console output with the current one; it should match line for line. The three PNGs should still appear in `target/`.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.sydarel.activities.HomeActivityNew;
@@ -30,14 +32,14 @@
     @Test
     public void launch() throws Exception {
         SplashActivity splash = start(SplashActivity.class, null);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         show(splash, "splash");
         splash.findViewById(R.id.btn_english).performClick();
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         HomeActivityNew home = next(splash, HomeActivityNew.class);
         home.findViewById(R.id.btn_close).performClick();
-        waitFor(() -> ((android.widget.ListView) home.findViewById(R.id.listView)).getCount() > 0);
+        waitFor(() -> ((ListView) home.findViewById(R.id.listView)).getCount() > 0);
         show(home, "home");
 
         show(openPlace(home, 2), "place");
@@ -47,21 +49,29 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name);
         print(root);
+        save(root, name);
+    }
+
+    private static void save(View root, String name) throws Exception {
+        String path = "target/" + name + ".png";
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: target/" + name + ".png");
+        System.out.println("picture: " + path);
     }
 
     private static void print(View view) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i));
         }
     }
 }
